The password reset tests cover only the happy path and a confirmation mismatch that is caught before any request. Nothing checks that the backend-backed reset refuses an SMS code that does not match the one sent. Without that, a screen that resets the password whatever code is typed would pass the whole class. I want a case where a wrong code is typed after a real code request. It should show that the reset does not succeed, that the user's old password still logs in, and that the new one does not. It must also pass whatever order JUnit runs the tests in.

Today the class registers one user in `startBackend`, under `PHONE` with the password "oldpass". `resetsThePasswordBySmsCode` types that phone and presses the send button. It waits until the button is disabled, copies the stored code from `Backend.store().smsCode(PHONE)`, and submits "newpass" twice. After the success toast it posts straight to the login URL and expects 0 for "oldpass" and 1 for "newpass". `catchesAMismatchedConfirmation` types a made-up code, "123456", but never reaches the backend, because the mismatch toast comes first. So no test ever sends a wrong code to the server-side check. That check is the part of this screen that actually guards the account.

The obvious new case is a wrong code for the same user. The javadoc on `startBackend` explains why that is unsafe. The user is shared across the class, and only the first test changes its password. A wrong-code test that logs in with "oldpass" would pass if it ran before `resetsThePasswordBySmsCode` and fail if it ran after. JUnit does not promise an order. So the new test needs its own user. I add a second constant, `OTHER_PHONE` = "13900000012", and register it in `startBackend` with the password "otherpass". I rewrite that javadoc, since "only that test logs in" will no longer be true.

`login` hard-codes `PHONE`. I turn its body into `login(String phone, String password)` and keep `login(String password)` as a one-line delegate to it with `PHONE`. The existing assertions stay as they read, and the new test can name its own phone. The returned value still comes from the "state" field, and 1 and 0 keep their meaning.

Both backend tests need the same three steps before a code exists: type the phone, click `btn_send_code`, and wait until that button is disabled. I move those steps into a `requestCode(activity, phone)` helper and call it from the first test. That test behaves exactly as before. Its comment about waiting before reading the stored code stays beside the call, because the rule still holds. I declare the helper `throws Exception`, since I have not checked whether `Wait.until` declares checked exceptions. Both callers already allow that.

Choosing the wrong code needs care. A constant like "123456" could, by chance, be the code the backend just generated. The test reads the stored code first and uses "000000", or "111111" if the stored code happens to be "000000". For example, a stored "483920" gives "000000", and a stored "000000" gives "111111". The typed code can then never match the stored one.

The harder question is what to wait for. I do not know the exact text this screen toasts when the backend refuses a code. Asserting a guessed message would invent behaviour. Waiting on `getTextOfLatestToast()` to become non-null is also fragile. Sending the code may well toast something itself, such as a "sent" notice, and the wait would end before the reset request was answered. So I record `ShadowToast.shownToastCount()` after `requestCode` returns. After the submit click, I wait until the count goes up. The first new toast after the click is then the answer to the reset. Robolectric resets its shadows between tests, so toasts from other tests do not leak into this count.

Once that toast appears, the test asserts three things. The latest toast is not "重置密码成功!". `login(OTHER_PHONE, "otherpass")` returns 1, and `login(OTHER_PHONE, "newpass")` returns 0. The login checks are the real proof. A screen could toast something neutral and still have reset the password, and the two direct logins would catch that. The toast check adds a clear failure message when the screen claims success. The toast check needs `assertNotEquals`, so I import it next to `assertEquals`.

There is one edge case. If the screen answers a refused code with something other than a toast, such as a dialog or a field error, the count never goes up. `Wait.until` then probably times out rather than passing quietly. That is the honest result: the test would then point at an unexpected way of reporting the failure, not hide it. The test also relies on the backend checking the code against the one stored for that phone. That is probably what `smsCode` implies, but it still has to be confirmed by running the test against the backend.

The header comment at the top lists what each test does. I add a sentence for the third test so it stays accurate. The mismatch test is untouched. It still types `PHONE` and needs no wait, and its claim that no request is made remains true.

The result is one new case and no loosened checks. The new test pins down that a wrong code leaves the account as it was, and it uses its own user, so it passes in any order.

@@ -3,6 +3,8 @@
  * for the class. In the first test, the screen asks for an SMS code. The code the backend stored
  * for that phone is typed back with a new password, and direct logins then show which password
  * works. The second test checks that a mismatched confirmation is caught before any request.
+ * The third test types a wrong code for a second user and checks that the reset is refused and
+ * that user's old password still works.
  */
 package com.brivilio.cotton.activity;
 
@@ -26,20 +28,24 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
 
     private static final String PHONE = "13900000011";
+    /** A second user, kept apart so the wrong-code test does not depend on test order. */
+    private static final String OTHER_PHONE = "13900000012";
 
     /**
-     * Runs once for the class, so both tests share one user; only the first test changes its
-     * password, and only that test logs in.
+     * Runs once for the class. The first two tests share one user, and only the first changes its
+     * password; the wrong-code test logs in as its own user, so it passes in any test order.
      */
     @BeforeClass
     public static void startBackend() {
         Backend.start();
         Backend.store().addUser(PHONE, "老用户", "oldpass");
+        Backend.store().addUser(OTHER_PHONE, "另一用户", "otherpass");
     }
 
     private static void type(ForgetPassActivity activity, int id, String text) {
@@ -51,21 +57,34 @@
      * below read 1 as accepted and 0 as refused.
      */
     private static int login(String password) throws Exception {
+        return login(PHONE, password);
+    }
+
+    /** Same as above, for the user with the given phone. */
+    private static int login(String phone, String password) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_phone", PHONE);
+        params.put("mobile_phone", phone);
         params.put("password", password);
         String body = HttpUtil.post(HttpUrl.LOGIN, params);
         return new org.json.JSONObject(body).getInt("state");
     }
 
+    /**
+     * Types the phone, presses the send button and waits until it turns disabled, so the backend
+     * has stored a code for that phone by the time this returns.
+     */
+    private static void requestCode(ForgetPassActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        Wait.until(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
     @Test
     public void resetsThePasswordBySmsCode() throws Exception {
         ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.btn_send_code).performClick();
         // The send button turns disabled once the code request is made; only after that wait does
         // the test read the backend's stored code.
-        Wait.until(() -> !activity.findViewById(R.id.btn_send_code).isEnabled());
+        requestCode(activity, PHONE);
 
         type(activity, R.id.et_code, Backend.store().smsCode(PHONE));
         type(activity, R.id.et_new_pws, "newpass");
@@ -90,4 +109,26 @@
         // No wait is needed: the mismatch toast appears at once, before any request.
         assertEquals("新密码与确认密码不一致!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        requestCode(activity, OTHER_PHONE);
+        String stored = Backend.store().smsCode(OTHER_PHONE);
+        String wrong = "000000".equals(stored) ? "111111" : "000000";
+
+        // Any toast shown while the code was sent is counted first, so the wait below only ends on
+        // the answer to the reset request itself.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(activity, R.id.et_code, wrong);
+        type(activity, R.id.et_new_pws, "newpass");
+        type(activity, R.id.et_new_pws_confirm, "newpass");
+        activity.findViewById(R.id.nav_right).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        // The reset is refused: no success toast, the old password still works, the new one not.
+        assertNotEquals("重置密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(OTHER_PHONE, "otherpass"));
+        assertEquals(0, login(OTHER_PHONE, "newpass"));
+    }
 }
